Checkup records with an empty image string still show the thumbnail row, with nothing in it to display. Checkup and vaccine records also count blank entries in the image string, such as the one left by a trailing comma, as pictures. A card should show the thumbnail row only when the record has at least one real image path, and blank entries should never take a thumbnail slot.

The vaccine and checkup branches both split `item.images` on commas, but they decide differently whether there is anything to show. The vaccine branch tests the raw string with `item.images.isNullOrEmpty()` before it looks at the list. The checkup branch tests only the split result, with `imgs.isNullOrEmpty() || imgs?.size!! <= 0`. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list, so that condition catches null and nothing else. A checkup record whose images are "" therefore reaches the else side and makes `ll_img` visible.

The vaccine guard covers the empty string but has a gap of its own: it says nothing about blank pieces inside a non-empty string. For "a," the split gives "a" and "", and for "," it gives two empty strings, so the row is shown even when no usable path exists. Copying the vaccine condition into the checkup branch would fix the plainest case and leave this one in both. What matters is whether any usable path remains after splitting, so I want that to be the single question both branches ask.

I put the splitting and the dropping of blank pieces in a small private function, `getImagePaths`, which returns a non-null list, and each branch then only checks `imgs.isEmpty()`. Filtering inline in both places would also work, but these two conditions have already come to disagree, and a shared rule keeps them from doing so again. I leave the paths themselves untouched: an entry is dropped when it is blank, but one with a space in front of real text is passed on exactly as stored, because trimming would alter a path I have no reason to doubt.

With a checkup record holding "", the present list is [""] and the row appears; the new list is empty and `ll_img` is set gone. With a vaccine record holding "a,,b", the present list has three entries with an empty one in the middle; the new list is "a" then "b". The thumbnails are probably filled by position in this list, so "b" would move up to the second slot instead of following a hole. A normal value such as "a,b" gives the same two paths before and after, and null still hides the row in both branches.

A test should bind a checkup and a vaccine record with null, "", "," and " " and expect `ll_img` to be gone each time, then bind both with "a,b," and expect the row visible with two paths in stored order. Binding a record with images and then one without on the same holder is worth adding, since rows are reused. The growth statistics fragment builds the adapter with itself as the listener, and neither the constructor nor `AdapterListener` needs to change for this.

@@ -63,9 +63,9 @@
                 holder.setText(R.id.tv_record_data_tips, "疫苗")
 
                 // A comma-separated string such as a,b yields two paths.
-                val imgs = item.images?.split(",")
-                // Null or empty images hide the thumbnail row before any split result is used.
-                if (item.images.isNullOrEmpty() || imgs == null || imgs.isEmpty()) {
+                val imgs = getImagePaths(item)
+                // Without a single usable path the whole thumbnail row is hidden.
+                if (imgs.isEmpty()) {
                     holder.setGone(R.id.ll_img, true)
                 } else {
                     holder.setVisible(R.id.ll_img, true)
@@ -110,8 +110,8 @@
                 )
                 holder.setText(R.id.tv_record_data_tips, "体检")
 
-                val imgs = item.images?.split(",")
-                if (imgs.isNullOrEmpty() || imgs?.size!! <= 0) {
+                val imgs = getImagePaths(item)
+                if (imgs.isEmpty()) {
                     holder.setGone(R.id.ll_img, true)
                 } else {
                     holder.setVisible(R.id.ll_img, true)
@@ -159,6 +159,18 @@
     }
 
     /**
+     * Splits the comma-separated image string of a record into its usable paths, in stored order.
+     * Splitting an empty string yields one empty entry, so blank entries are dropped here: a,,b
+     * and a,b, both give a and b, while null, an empty string or a lone comma give an empty list.
+     */
+    private fun getImagePaths(item: GrowthRecordBean): List<String> {
+        return item.images
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    /**
      * Callback for the more icon, receiving the tapped record.
      */
     interface AdapterListener {
